An automated run can mock only one shared node at a time. Each autoMockByNodeId call clears the local mock cache before storing, so a page whose interfaces are split across several nodes can never have them all mocked together. Please add autoMockByNodeIds, callable from Java, taking a list of node ids and the same startRoute choice, and leaving every listed node's mocks active together. If the list is null or empty, or any id is empty or yields no data, it should return false and leave earlier mocks alone. When routing, open the first listed node that has a scheme. Single-node calls must behave as today.

The limit comes from startMock. Once it knows the node has data, it calls AnyDoorUtils.clearLocalCache, stores that one node's net models through storeNetModel, and then reads the scheme from the same node. The clear and the store sit in one routine that accepts one node, so every node mocked by id begins by wiping whatever the previous one left behind.

Take node "a" with a net model for "/feed" and node "b" with one for "/user". Today, autoMockByNodeId("a", false) followed by autoMockByNodeId("b", false) returns true twice, yet only "/user" is left in the mock cache, because the second call clears "/feed" before storing its own model. Reversing the calls just leaves the other half. With the new entry, passing a list of "a" and "b" clears once, stores "/feed", stores "/user", and returns true with both in place.

I consider a flag on the existing call that skips the clear. It would work, but it makes the caller responsible for order: the first call must clear, the rest must not, and a failure halfway leaves only part of the new mocks. A list says what the test actually wants, a set of nodes active together, and lets this object decide when to clear. It also leaves the two-argument autoMockByNodeId with its present signature.

That signature matters because AnyDoorServiceImpl calls it with a node id from a message and startRoute named explicitly, and a test asserts that an unknown id returns false. A separately named function keeps both calls resolving exactly as they do now, with no overload for the compiler to choose between. It carries @JvmStatic like the other entries, so Java test code can reach it as a static method.

The lookup in autoMockByNodeId is worth sharing as it stands. It reads AnyDoorDataStore.autoTestData, falls back to RequestManager.getLeafNodeData, and puts the result back under the id. I move it behind a private helper, getAutoNode, that returns the node instead of starting the mock. The log texts stay the same, and the single call becomes a lookup followed by startMock, so it fetches in the same order as before. Both entries then also use the same in-memory data: an id loaded by one can be reused by the other.

For the list, all nodes are resolved before anything is cleared. The loop rejects a null or empty id, then rejects a node that is null or has null data, and only afterwards hands the complete list to startMock. For a list of "a" and "no_such_node", where the second lookup yields no data, the result is false and the cache is never touched, so mocks from an earlier call survive. Storing as I go would instead wipe the old mocks and leave only part of the new set, which is a confusing state for a test to start from.

Failing the whole list is a deliberate choice over skipping bad ids. The caller gets only a Boolean, so a true that really means "some of them" would hide a mistyped id until a later assertion fails somewhere unrelated. The id that stops the call is written to the log, which is how the neighbouring checks explain their false results. A null or empty list is also false. In every case autoPreConfig runs first, so even a rejected list leaves the switch on; that fits the header comment, which says each mock entry begins with that step.

The storing side becomes a second private startMock that takes a list of nodes. The existing one keeps its data check and its false result, then delegates with a list of one. For a single node the sequence is unchanged: clear, store, log the chosen data, read the scheme, log it, and go on to the routing code. I prefer this to a parallel copy of the method, since the routing part would otherwise exist twice and could drift.

Routing needs a rule once there are several nodes, because opening a page for each scheme would stack them on top of one another. I take the first node in list order whose scheme is not null. If "a" has no scheme and "b" has one, "b" is opened; if both have one, "a" wins. With a single node this is simply that node's scheme, or null, which is what the present line yields. It stays a val, so the later null check on it still works inside the callable that uses it.

Two nodes may carry a model for the same urlPath. They are stored in list order under the same key, so the later one probably replaces the earlier; that depends on how AnyDoorUtils.tryStoreMock treats an existing key and still has to be checked. I do not reject such a list, because overriding one interface of a base node with a more specific one is a reasonable thing to want. Repeating an id only stores the same models again.

Some comments have to move with the behaviour. The header speaks of one NodeStruct and its scheme, and the note by the clear speaks of only this node's models. The remark in storeNetModel says an exception stops the remaining models, which now holds only within one node: the exception is caught inside that call, so the loop goes on to the next node and the result is still true. The doc on autoMockByNodeId should also point readers to the list entry when they need several nodes.

Tests should put two nodes with different urlPath values into autoTestData and check that both mocks are present after one call, and that two single calls still leave only the second. Another should store a mock, pass a list with one node lacking data, and expect false with the earlier mock intact. Null, an empty list and a list holding an empty id each deserve a false assertion. The scheme rule needs a case where only the second node has one, which probably requires a current activity to observe.

@@ -3,9 +3,9 @@
  * automated test runs. Each mock entry first calls autoPreConfig, which sets the shared
  * openAnyDoorByAuto flag and turns the switch on. It then clears the local mock cache and stores
  * key/value pairs through AnyDoorUtils.tryStoreMock. Node-based flows take a NodeStruct from the
- * in-memory AnyDoorDataStore or from RequestManager and pass it to startMock, which stores its net
- * models and can route its scheme on the UI thread. The ad-preview calls pass straight through to
- * AdPreviewRequestManager without any setup.
+ * in-memory AnyDoorDataStore or from RequestManager and pass one or several of them to startMock,
+ * which stores their net models and can route one scheme on the UI thread. The ad-preview calls
+ * pass straight through to AdPreviewRequestManager without any setup.
  */
 package com.ss.android.anywheredoor.impl
 
@@ -211,6 +211,7 @@
 
   /**
    * 采用接口分享数据mock流程，需传入nodeId
+   * 每次调用都会清理之前的mock，需要同时mock多个节点时使用autoMockByNodeIds
    *
    * @param startRoute 是否要进行跳转
    */
@@ -223,6 +224,45 @@
       Log.d("AnyDoorAutoTest", "autoMockByNodeId:nodeId为空")
       return false
     }
+    return startMock(getAutoNode(nodeId), startRoute)
+  }
+
+  /**
+   * 同时mock多个节点的数据，任意一个节点无效则整体失败，且保留之前的mock
+   *
+   * @param nodeIds 节点id列表，按列表顺序存储
+   * @param startRoute 是否要进行跳转，跳转到列表中第一个带scheme的节点
+   */
+  @JvmStatic
+  fun autoMockByNodeIds(nodeIds: List<String?>?, startRoute: Boolean): Boolean {
+    Log.d("AnyDoorAutoTest", "autoMockByNodeIds:nodeIds=$nodeIds")
+    autoPreConfig()
+    if (nodeIds == null || nodeIds.isEmpty()) {
+      Log.d("AnyDoorAutoTest", "autoMockByNodeIds:nodeIds为空")
+      return false
+    }
+    // Every node is resolved before startMock clears the cache, so one bad id leaves the earlier
+    // mocks in place.
+    val nodeStructs: MutableList<NodeStruct> = ArrayList()
+    for (nodeId in nodeIds) {
+      if (nodeId == null || nodeId.isEmpty()) {
+        Log.d("AnyDoorAutoTest", "autoMockByNodeIds:nodeId为空")
+        return false
+      }
+      val nodeStruct: NodeStruct? = getAutoNode(nodeId)
+      if (nodeStruct?.data == null) {
+        Log.d("AnyDoorAutoTest", "autoMockByNodeIds:nodeStruct.data为空,nodeId=$nodeId")
+        return false
+      }
+      nodeStructs.add(nodeStruct)
+    }
+    return startMock(nodeStructs, startRoute)
+  }
+
+  /**
+   * 根据nodeId获取节点数据，优先取内存中的数据
+   */
+  private fun getAutoNode(nodeId: String): NodeStruct? {
     // On a miss, the node is fetched on the caller's thread through RequestManager.getLeafNodeData
     // and cached under the same id, so a later call with that id can reuse it.
     var nodeStruct: NodeStruct? = AnyDoorDataStore.autoTestData.get(nodeId)
@@ -232,7 +272,7 @@
       AnyDoorDataStore.autoTestData.put(nodeId, nodeStruct)
       Log.d("AnyDoorAutoTest", "autoMockByNodeId:get nodeStruct from net :$nodeStruct")
     }
-    return startMock(nodeStruct, startRoute)
+    return nodeStruct
   }
 
   /**
@@ -247,11 +287,25 @@
       Log.d("AnyDoorAutoTest", "startMock:nodeStruct.data为空")
       return false
     }
-    // Clearing first means only this node's net models are stored once storeNetModel finishes.
+    return startMock(listOf(nodeStruct), startRoute)
+  }
+
+  /**
+   * 启动一组节点的mock
+   *
+   * @param nodeStructs 节点数据，调用前需保证每个节点的data不为空
+   * @param startRoute 是否要进行跳转
+   */
+  private fun startMock(nodeStructs: List<NodeStruct>, startRoute: Boolean): Boolean {
+    // Clearing once, before the loop, means only the net models of these nodes are stored when it
+    // finishes.
     AnyDoorUtils.clearLocalCache()
-    storeNetModel(nodeStruct)
-    Log.d("AnyDoorAutoTest", "startMock:tryStoreChosenData=$nodeStruct")
-    val scheme: SchemeStruct? = nodeStruct.data!!.scheme
+    for (nodeStruct in nodeStructs) {
+      storeNetModel(nodeStruct)
+      Log.d("AnyDoorAutoTest", "startMock:tryStoreChosenData=$nodeStruct")
+    }
+    // At most one page is opened: the first node in list order that has a scheme decides it.
+    val scheme: SchemeStruct? = nodeStructs.mapNotNull { it.data?.scheme }.firstOrNull()
     Log.d("AnyDoorAutoTest", "startMock:scheme=$scheme")
     // The route is run on the main thread, and startMock returns true before it finishes; with
     // no current activity or no scheme, nothing is routed.
@@ -428,8 +482,8 @@
    * 存储netModel
    */
   private fun storeNetModel(nodeStruct: NodeStruct) {
-    // Any exception is only logged and stops the remaining models from being stored, and startMock
-    // still goes on to return true.
+    // Any exception is only logged and stops the remaining models of this node from being stored;
+    // startMock still goes on to store any further nodes and to return true.
     try {
       val data: DataStruct? = nodeStruct.data
       val netModelStructList: List<NetModelStruct?>? = data?.netModels
